The overlay window is looked up from the application context with the same long cast-and-lookup expression in two places, once to add the message and once to remove it. These two must always agree, so the lookup should be written once and shared.

Today `showToast` adds the TextView with `((WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).addView(message, params)`. The posted runnable in `cancelToast` removes it with the same expression followed by `.removeViewImmediate(getMessage())`. A view removed through a different WindowManager than the one that added it would fail. So these two calls have to resolve the service the same way, for example both from the application context rather than from an activity context. Keeping two hand-written copies of that expression invites one of them to drift. The cast wrapped in parentheses also makes both lines hard to read.

I want a small private static helper that takes the context and returns the application context's WindowManager. Both call sites will then use it. I considered caching the WindowManager in a static field next to `mHandler`. That would add state and tie the instance to whichever context arrived first, which is more than removing the duplicate needs. A plain lookup helper keeps the behaviour exactly as it is. The helper stays private, so nothing outside the class can start depending on it, and the public methods `ToastManager` calls keep their signatures.

Exceptions behave as before. In `cancelToast` the lookup still runs inside the existing try block, so a failure is still logged through `LogUtil.printStackTrace`. In `showToast` it still propagates to the caller, as it does now. The null check on `getMessage()` still guards the removal, so a late second cancel stays harmless.

Nothing observable changes. Suppose `showToast(ctx, "Hi", 1, Gravity.CENTER)` runs while no message is showing. It adds the view through the application context's WindowManager and schedules removal after 7000 ms. After the timer fires, `cancelToast` removes that same view through the same service. A test should pin this down: after show and then cancel on the handler thread, `getMessage()` is null, and a second `showToast` can display again.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Adding and removing the overlay both resolve the WindowManager from the application
+     * context, so the view is always removed through the same service that added it.
+     */
+    private static WindowManager getWindowManager(Context mContext) {
+        return (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static void setMessage(TextView message) {
         CustomToast.message = message;
     }
@@ -95,7 +103,7 @@
                         // The null check makes a repeated or late cancel harmless once the view is
                         // gone.
                         if(getMessage() != null) {
-                            ((WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(getMessage());
+                            getWindowManager(mContext).removeViewImmediate(getMessage());
                             setMessage(null);
                         }
                     }catch(Exception e){
@@ -143,7 +151,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        ((WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).addView(message, params);
+        getWindowManager(mContext).addView(message, params);
 
 		// Example: mDuration 1 gives 7000 ms, while 0 or any other value gives 4000 ms.
 		long duration = 0l;
